The start run only follows one path: the user allows the permissions and then agrees to switch Bluetooth on. What the app does when the user turns Bluetooth down is never shown, although that is an everyday answer on a real phone. The run should also cover a user who declines the Bluetooth request, print which answer was given, and then report what opens next. It should also report when nothing opens at all, instead of failing there. The existing yes path should keep working and printing as before, apart from the new answer line.

Right now `start()` does everything inline. It binds the service, launches `SplashActivity` from a launcher intent, and prints the version text. It grants whatever permissions were requested and feeds an all-zero result array back, which means every permission is granted. Then it takes the Bluetooth enable request, flips the shadow adapter on and returns `Activity.RESULT_OK`. After idling the main looper for one second it prints the next started activity. The Bluetooth answer is hard-wired to yes, so the run never exercises the refusal branch of the splash screen.

The refusal path matters because its outcome is not obvious. The splash screen probably stays put, shows something, or closes itself, and none of that is visible from this run. There is also a latent crash in the current ending. `screen.getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` would then throw a NullPointerException. On the yes path that probably never happens because the splash hands over to the next screen. On a no path it very well may happen, so the ending has to cope with null before a decline case is worth adding.

I want the same sequence of steps for both answers, so I move the body of `start()` into a private helper that takes a single boolean, `acceptBluetooth`. `start()` calls it with true and keeps its name, so the documented start command still runs the yes path. A new `startWithBluetoothDeclined()` test calls it with false. `bindUartService()` stays public and static and unchanged, because another test calls it directly to get a bound service. I considered a system property to pick the answer. That would hide the second path behind a flag the README does not mention, though, and Robolectric runs each `@Test` in a fresh environment anyway. Two test methods are plainer and both paths run every time. The parameter cannot be named `enableBluetooth`, since that name is already taken by the local request intent.

The answer then drives two things. `setEnabled` gets `acceptBluetooth`, so the adapter stays off on a refusal, which is what the phone would report. `receiveResult` gets `Activity.RESULT_OK` for yes and `Activity.RESULT_CANCELED` for no, which is what the system dialog returns when the user backs out. I keep the existing "Asks for: " line exactly as it is and print a separate "Answers: yes" or "Answers: no" line after it. That way the reader can tell the two runs apart without the old text changing.

For the ending, when `next` is null the run prints "Opens: nothing" and returns. If `activity.isFinishing()` is true it adds ", and the splash screen closes", because a splash that gives up by finishing is quite a different outcome from one that waits on screen. When `next` is not null, the line stays as it is today, with the class name and the extras.

Take the launcher start with yes. Today the output is the version text, the permission list, the Bluetooth action, and "Opens: " with the next screen's class name and its extras. With the new lines it is the same, plus one "Answers: yes" line after the Bluetooth action. With no, today's code cannot express the case at all. The new run prints the same first lines, then "Answers: no", and then either whatever the splash starts after a cancel or "Opens: nothing", possibly followed by the closing remark. It no longer dies on a null intent.

The class comment says the user says yes to Bluetooth and that the run prints which screen opens next. Both statements become too narrow, so I reword it to say the user answers yes or no and that the run prints the next screen if there is one. As for what to pin down: both methods should run to the end without throwing. The yes run should still name the same next screen as before. The no run should show the adapter left off and a result of cancel delivered to the splash screen.

@@ -23,8 +23,8 @@
 
 /**
  * Starts the app under Robolectric, which stands for the phone: the launcher opens SplashActivity,
- * a user says yes to the permissions and to Bluetooth, and this prints what the screen shows and
- * which screen opens next. Run it with the README's start command.
+ * a user says yes to the permissions and then yes or no to Bluetooth, and this prints what the
+ * screen shows and which screen opens next, if any. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +42,18 @@
 
     @Test
     public void start() {
+        launch(true);
+    }
+
+    /**
+     * The same start, but the user turns down the request to switch Bluetooth on.
+     */
+    @Test
+    public void startWithBluetoothDeclined() {
+        launch(false);
+    }
+
+    private static void launch(boolean acceptBluetooth) {
         bindUartService();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -55,11 +67,16 @@
 
         Intent enableBluetooth = screen.getNextStartedActivityForResult().intent;
         System.out.println("Asks for: " + enableBluetooth.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        screen.receiveResult(enableBluetooth, Activity.RESULT_OK, null);
+        System.out.println("Answers: " + (acceptBluetooth ? "yes" : "no"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(acceptBluetooth);
+        screen.receiveResult(enableBluetooth, acceptBluetooth ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = screen.getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Opens: nothing" + (activity.isFinishing() ? ", and the splash screen closes" : ""));
+            return;
+        }
         System.out.println("Opens: " + next.getComponent().getClassName() + " " + next.getExtras());
     }
 }
